On a tablet, an unfolded foldable or a wide desktop window, the product shell list stretches its content across the whole box. Cards and text rows become very long there, which makes them hard to read and moves related controls far apart. On wide boxes the content should be held to a comfortable width and centred, while very wide boxes may give it somewhat more room, up to a fixed limit. The list must still scroll from anywhere in the box, and resizing must update the layout. Phone-sized boxes must look exactly as they do today.

The body takes `maxHeight` from `boxScope` but never looks at the width. The list gets `Modifier.fillMaxSize(1.0f)` and `PaddingValues(bottom = 18.dp)`, so its start and end padding are both zero. Whatever width the box has, the items are therefore offered all of it. That suits a phone, but at 1280.dp a row that fills its width becomes 1280.dp long, and a label can end up far from the control beside it.

The width is already at hand, because the scope that supplies `maxHeight` also supplies `maxWidth`. I only need to turn that width into equal space on both sides of the content. I want the space to be zero on narrow boxes, so that the padding there equals today's value: no start, top or end padding, and 18.dp at the bottom.

For the rule itself, a single cap of 640.dp is the simplest choice, but at 1280.dp it leaves half of the box empty. I prefer two caps with a proportional stretch between them. Up to 640.dp the content spans the box. Above that it gets two thirds of the box, but never less than 640.dp and never more than 840.dp.

These bounds meet without a jump. Two thirds of 960.dp is 640.dp, so the content stays at 640.dp until the box reaches 960.dp and then starts to grow. Two thirds of 1260.dp is 840.dp, so the growth stops there. A user who drags a window edge sees the content hold, widen and hold again, with no sudden change at any of those widths.

Some concrete values show the effect. A 411.dp box gives zero side padding today and still does under the new rule. An 800.dp box gives 800.dp of content today; two thirds of it is about 533.dp, which is raised to 640.dp, so each side gets 80.dp. A 1280.dp box gives 1280.dp of content today; two thirds of it is about 853.dp, which is lowered to 840.dp, so each side gets 220.dp.

I put the side space in the content padding and not in the modifier. A narrower modifier would shrink the list itself, so a drag that starts in the empty area beside it would miss the list, and its position would depend on how the surrounding box aligns its child. With content padding the list keeps filling the box, so scrolling works from anywhere in it. Start and end receive the same value, so a right-to-left layout needs no special treatment.

The change flags passed to `LazyColumn` need care, and this is the easiest part to miss. The value 24966 is the sum of 6, 384 and 24576, which marks three parameters as static: the modifier, the content padding and the arrangement. That is correct while the padding is a constant. Once the padding follows the width, the 384 part tells `LazyColumn` that the padding cannot differ, so after a resize from 600.dp to 800.dp it could keep the old padding.

So the padding's bits have to be zero, which leaves 6 plus 24576, or 24582. With those bits unset, `LazyColumn` compares the padding with the previous pass by itself. `PaddingValues` compares by value, so building a fresh instance on every pass is harmless, and I do not need to remember it. I spell the flags as a named constant with a comment, because a bare 24582 would hide the reason. The defaults mask 490 stays, since the same arguments are supplied as before.

The remembered content does not depend on the width, so I leave `maxWidth` out of the comparison that decides whether to rebuild it. `ProductShellLambda127` still receives only the height. A resize that changes nothing but the width therefore moves the padding and keeps the same content instance. I want a comment beside the height comparison to say this, or the omission will look like an oversight to the next reader.

I considered using the height as well, for example by allowing wider content in a short landscape box. I decide against it because the height probably shrinks whenever the on-screen keyboard opens over the settings, and the side space would then jump while the user types. A rule based on width alone is steady in that situation and is easier to reason about.

The edge case that needs a guard is an unbounded width, where `maxWidth` is `Dp.Infinity`. Without the guard the content would be capped at 840.dp and half of the remainder would be infinite padding. There is no meaningful centre in that case, so the side space is zero, as it is today. The padding also never becomes negative: up to 640.dp the content width equals the box width, and above that both 640.dp and two thirds of the box are smaller than the box.

Tests should pin down the side padding at 411.dp, 640.dp, 800.dp, 960.dp, 1260.dp, 1280.dp and an unbounded width, with 18.dp at the bottom each time. One composition test should resize the box from 600.dp to 800.dp and check that the items move in by 80.dp, since this is what the flags protect. Another should confirm that a drag starting in the side space scrolls the list. It still has to be checked that no item in the list content sizes itself from the window width, because such an item would not respect the narrower space.

@@ -4,6 +4,9 @@
  * body reads the box's maximum height and builds the list content from the captured settings,
  * callbacks and that height. It remembers that content, so recompositions reuse one instance until
  * some input differs.
+ *
+ * The body also reads the box's maximum width. On wide boxes the content is held to a readable
+ * width and centred by side gutters in the list's content padding. Narrow boxes get no gutters.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -16,10 +19,25 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.quamemex.keyboard.product.model.ReplyPersonality
 import app.quamemex.keyboard.product.model.RewriteTone
+
+// Boxes up to this width are filled completely; wider ones give the content at least this much.
+private val SHELL_CONTENT_LOWER_CAP = 640.dp
+
+// The content never grows wider than this, however wide the box is.
+private val SHELL_CONTENT_UPPER_CAP = 840.dp
+
+// The part of a wide box that the content takes while it is between the two caps.
+private const val SHELL_CONTENT_SHARE = 2f / 3f
+
+// Change flags for LazyColumn, with three bits per parameter. The modifier (slot 0) and the
+// arrangement (slot 4) never vary and are marked static. The content padding (slot 2) follows
+// the width of the box, so its bits stay zero and LazyColumn compares it with the last pass.
+private const val SHELL_LIST_CHANGE_FLAGS = 6 or (6 shl 12)
 
 class ProductShellBoxLambda(
     val reduced: Boolean,
@@ -52,11 +70,12 @@
 		if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
 			val maxHeight = boxScope.maxHeight
 			val modifier = Modifier.fillMaxSize(1.0f)
-			val contentPadding = PaddingValues(bottom = 18.dp)
+			val contentPadding = contentPaddingFor(boxScope.maxWidth)
 			val arrangement = Arrangement.spacedBy(0.dp)
 			// The non-short-circuit or makes every input get compared and recorded on every pass.
 			// maxHeight is compared by its float value, so the box shrinking from 300.dp to 280.dp
-			// is enough on its own to rebuild the content.
+			// is enough on its own to rebuild the content. maxWidth is left out on purpose: it only
+			// affects the content padding, so a change of width alone keeps the remembered content.
 			val inputsChanged = composer.changed(reduced) or
 				composer.changedInstance(rewritePersonality) or
 				composer.changed(liveQuality) or
@@ -105,10 +124,40 @@
 				null, null,
 				false, null,
 				content as Function1<Any?, Unit>,
-				composer, 24966, 490,
+				composer, SHELL_LIST_CHANGE_FLAGS, 490,
 			)
 		} else {
 			composer.skipToGroupEnd()
 		}
 	}
+
+	// The gutters belong to the content padding and not to the modifier, so the list itself still
+	// fills the box and a drag that starts in a gutter scrolls it.
+	private fun contentPaddingFor(maxWidth: Dp): PaddingValues {
+		val gutter = sideGutterFor(maxWidth)
+		return PaddingValues(
+			start = gutter,
+			top = 0.dp,
+			end = gutter,
+			bottom = 18.dp,
+		)
+	}
+
+	private fun sideGutterFor(maxWidth: Dp): Dp {
+		// An unbounded box has no centre, and half of what remains would be infinite padding.
+		if (maxWidth == Dp.Infinity) {
+			return 0.dp
+		}
+		return (maxWidth - contentWidthFor(maxWidth)) / 2
+	}
+
+	// The width has no jumps: the content fills boxes up to 640.dp, stays at 640.dp until the box
+	// reaches 960.dp, then takes two thirds of it until 840.dp is reached at 1260.dp.
+	private fun contentWidthFor(maxWidth: Dp): Dp {
+		if (maxWidth <= SHELL_CONTENT_LOWER_CAP) {
+			return maxWidth
+		}
+		val share = maxWidth * SHELL_CONTENT_SHARE
+		return share.coerceIn(SHELL_CONTENT_LOWER_CAP, SHELL_CONTENT_UPPER_CAP)
+	}
 }
